Our icon-and-label row always puts the label directly against the icon, with no gap between them. The small icon label offers no setting for this, so a design that needs some space there has to rebuild the row by hand.

Let callers choose the distance between icon and label, both for the generic row and for the small icon label. The gap should follow the layout direction and should not react to taps, just as the icon does not today. Existing calls must keep compiling and keep looking exactly as they do now.

The horizontal position of the label comes from a single constraint in `BaseIconLabel`: `start.linkTo(image.end)`. No margin is given there, so the text begins exactly where the image ends. Nothing in the parameters of `BaseIconWithLabelSmall` influences that distance. A caller can style the label and the icon through `labelColor` and `imageColor`, but cannot move them apart. The `modifier` it passes goes to the whole `ConstraintLayout`, so padding set there surrounds the row and never falls between the two elements.

A caller of the generic `BaseIconLabel` has a partial way out, because it supplies both composables and can put padding inside one of them. A caller of the small variant does not have that choice, because the icon and text composables are built inside the function. Both need the option, and the small variant should only forward it, so that the distance is applied in one place.

I want the distance to be a margin on the existing link, written as `start.linkTo(image.end, margin = spacing)`. The constraint already describes how the two elements relate horizontally, and a margin is the library's own way of expressing a distance there. The alternative is padding on the text or on the icon. Padding placed after the click handling on the text would silently enlarge the touch area, and padding on the icon would mix the gap into an element whose size is documented as depending on the label. A margin belongs to neither element, so both concerns disappear.

The next question is how to expose it without disturbing callers. `Label.kt` calls both functions, and a parameter with a default looks like the shortest route, but its position is awkward. In the small variant, placing it after `onClick` would break a call that passes the click handler as a trailing lambda, and placing it before `onClick` would break a fully positional call. The generic function has the same difficulty with `textComposable`. An overload with a required `spacing: Dp` avoids this, since every present argument list still matches the present function.

There is also a binary side. The small function carries an explicit `@JvmName`, and the Java class `AvatarLabelLambda` takes a `BaseIconLabel` together with a modifier, a text, two `long` values, an `ImageVector` and a `Function0`. It probably calls the compiled function by that name. A new parameter on the existing function would change its JVM signature, while an overload leaves both the name and the signature alone. The new small overload needs no `@JvmName`: its `Color` and `Dp` parameters are value classes, so the Kotlin compiler gives it a mangled name of its own.

The existing functions should not keep a second copy of the layout. Each becomes a thin call to its overload with `spacing = 0.dp`, and the bodies move under the new signatures. Because `linkTo` uses a margin of `0.dp` when none is given, passing that value explicitly yields the same constraint as before. The `LongMethod` suppression belongs with the long body, so it moves to the overload that holds the `ConstraintLayout`.

Take an icon that measures 24.dp wide and a label that measures 60.dp wide, with enough room for both. Under the present lines the text starts at 24.dp and the row is 84.dp wide. The existing calls give the same numbers afterwards, since they pass `0.dp`. With a spacing of `4.dp` the text starts at 28.dp and the row becomes 88.dp wide, because the margin counts towards the wrapped width of the layout.

Since the link uses `start` and `end` rather than left and right, the margin follows the layout direction without extra work. In a right-to-left layout the icon sits on the right and the same 4.dp opens to its left. The text stays linked to the top of its parent, so the gap has no effect on the vertical arrangement. One limit remains: a very long label in a narrow parent gets no special treatment, and a gap takes a little more of the width that is available.

Tapping needs a clear statement. The present comment says only the text is clickable and that tapping the icon does nothing. The margin lies outside the text's bounds, so a tap in the gap is ignored as well, and the comment should say so. Making the whole row clickable might be a reasonable wish, but it would change what existing screens do, so I leave it out. The descriptions of the two existing functions should also mention that they leave no gap, to point readers to the other overload.

A layout test should pin down three things. The existing calls should place the label's left edge at the icon's right edge. The overloads with `4.dp` should place it 4.dp further along, in both layout directions. For the small variant, a click on the label should invoke `onClick` once, and a click inside the gap should not invoke it. A wider gap such as `16.dp` makes that last check easier to aim. Calling the small overload without `onClick` should also compile, since the parameter keeps its `null` default there.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -16,12 +18,34 @@
 
     /** ConstraintLayout with a single row of an image and a text, aligned on the top start.
      *
-     * Image size is based on the size of the label.
+     * Image size is based on the size of the label. The text starts right where the image ends,
+     * without any spacing.
+     */
+    @Composable
+    fun BaseIconLabel(
+        modifier: Modifier,
+        imageComposable: @Composable (Modifier) -> Unit,
+        textComposable: @Composable (Modifier) -> Unit,
+    ) {
+        BaseIconLabel(
+            modifier = modifier,
+            spacing = 0.dp,
+            imageComposable = imageComposable,
+            textComposable = textComposable,
+        )
+    }
+
+    /** ConstraintLayout with a single row of an image and a text, aligned on the top start, with
+     * [spacing] between the image and the text.
+     *
+     * Image size is based on the size of the label. The spacing is part of the row's width, but
+     * belongs to neither the image nor the text.
      */
     @Suppress("LongMethod")
     @Composable
     fun BaseIconLabel(
         modifier: Modifier,
+        spacing: Dp,
         imageComposable: @Composable (Modifier) -> Unit,
         textComposable: @Composable (Modifier) -> Unit,
     ) {
@@ -48,14 +72,15 @@
             textComposable(
                 Modifier.constrainAs(text) {
                     top.linkTo(parent.top)
-                    start.linkTo(image.end)
+                    // A margin keeps the spacing outside the bounds of both the image and the text.
+                    start.linkTo(image.end, margin = spacing)
                 },
             )
         }
     }
 
     /**
-     * Small icon followed by a label.
+     * Small icon followed by a label, without any spacing between them.
      */
     @Composable
     @JvmName("BaseIconWithLabelSmall_D_bmR2Q")
@@ -65,6 +90,30 @@
         labelColor: Color,
         image: ImageVector,
         imageColor: Color,
+        onClick: (() -> Unit)? = null,
+    ) {
+        BaseIconWithLabelSmall(
+            modifier = modifier,
+            label = label,
+            labelColor = labelColor,
+            image = image,
+            imageColor = imageColor,
+            spacing = 0.dp,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Small icon followed by a label, with [spacing] between them.
+     */
+    @Composable
+    fun BaseIconWithLabelSmall(
+        modifier: Modifier,
+        label: String,
+        labelColor: Color,
+        image: ImageVector,
+        imageColor: Color,
+        spacing: Dp,
         onClick: (() -> Unit)? = null,
     ) {
         // A null contentDescription leaves the icon decorative, so accessibility services read
@@ -78,8 +127,8 @@
             )
         }
 
-        // Only the text is clickable, so tapping the icon does nothing. When onClick is null, no
-        // click handling is added.
+        // Only the text is clickable, so tapping the icon or the spacing does nothing. When onClick
+        // is null, no click handling is added.
         val labelComposable: @Composable (Modifier) -> Unit = { labelModifier ->
             Text(
                 text = label,
@@ -90,6 +139,7 @@
 
         BaseIconLabel(
             modifier = modifier,
+            spacing = spacing,
             imageComposable = imageComposable,
             textComposable = labelComposable,
         )
